Recipe cards on the personal home page print the view count and the collection count as raw numbers, however large they are. A popular recipe shows something like 1234567, which is hard to read at a glance and takes up a lot of room on a small card. Please show large counts in a short form: 12345 should read 12.3k and 1234567 should read 1.2M. Counts below 10000 should stay exact. The short form must never overstate the real number, and both counters must follow the same rule. Everything else on the card stays as it is.

Today bindData sets tv_browse_count to item.pageviews.toString() and tv_collection_content to item.collect_count.toString(). The toString calls are there for a good reason, which the comment above them gives: setText with an Int would look up a string resource. They do nothing for readability, though, so every digit of the count goes onto the card. A recipe with 1234567 views shows "1234567", and the reader has to count digits to tell it from 123456. The number also grows wider as the recipe gets more popular, and a home page card probably has little width to spare for that.

I want one formatting rule that both counters share, so I put it in a private function of the adapter, formatCount, and call it from the two lines in bindData. Writing the arithmetic inline would mean writing it twice, and the two counters could then drift apart. The function takes an Int, which matches what the existing comment says about these fields, and returns a String, so the resource id trap stays closed. I reword that comment, because the conversion now happens in formatCount and not in a visible toString call. The summary at the top of the file also needs a few words, since it says that binding writes the two counts and does not mention a short form.

The rule has three ranges. Below 10000 the function returns count.toString(), so small counts look exactly as they do now. I start at 10000 and not at 1000 because a four-digit number is still easy to read, and for a modest recipe the difference between 1040 and 1090 may matter to its author. From 10000 up to 999999 the unit is a thousand with the suffix "k", and from 1000000 the unit is a million with the suffix "M". One decimal digit is kept, and it is dropped when it is zero, so 10000 reads "10k" and not "10.0k".

The decimal is cut off, not rounded, and this choice matters most at the upper boundary. With rounding to one decimal, 999999 would become "1000.0k", which is ugly and also claims more views than there are. With integer division the whole part is 999 and the tenth is 999 / 100, which is 9, so the card reads "999.9k", and the next count, 1000000, reads "1M". Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale. Overflow is not a concern, because the function only divides and takes remainders. The largest Int, 2147483647, gives "2147.4M". A negative count should not occur, but it would fall under the first range and print as it does today.

To compare the two behaviours on one item, take pageviews of 12345 and collect_count of 860. The present lines show "12345" and "860". The new lines show "12.3k" and "860", because 12345 / 1000 is 12 and the remainder 345 divided by 100 is 3, while 860 is below the threshold. For 1234567 the text changes from "1234567" to "1.2M".

The formatting affects only the text of the two views. The item itself is not modified, and setClickListener still receives the same item, so whatever handles the click has the exact counts. The constructor keeps its single context parameter, so HomePageFragment, which builds the adapter with HomePageRecipeAdapter(context), compiles unchanged and gets the short counts without asking for them. I considered an optional constructor flag, but the raw form has no advantage on this card, so a flag would only add a setting that nobody needs.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10k", 10099 also gives "10k", 999999 gives "999.9k" and 1000000 gives "1M". Since formatCount is private, the test would bind an item and read the text of tv_browse_count and tv_collection_content. It should use different values for pageviews and collect_count, so that swapped fields would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts doyen recipe ListItem entries into cards via MultipleRecyclerViewAdapter, registering one
  * view model at construction. That view model accepts every item, inflates item_home_page_recipe
- * and creates HomePageRecipeViewHolder. Binding writes the name, view count and collection count,
+ * and creates HomePageRecipeViewHolder. Binding writes the name, view count and collection count
+ * (both shortened from 10000 upwards, e.g. 12.3k or 1.2M),
  * loads the rounded image and passes only that image to setClickListener.
  */
 package com.fq.android.fangtai.view.personal.homepage.adapter
@@ -22,6 +23,15 @@
  * The element type is written fully qualified throughout; it is the same ListItem imported above.
  */
 class HomePageRecipeAdapter(context: Context) : MultipleRecyclerViewAdapter<com.fq.android.fangtai.view.recipe.doyen.bean.ListItem>(context) {
+
+    companion object {
+        /**
+         * Counts below this are shown in full, from here on they are shortened.
+         */
+        private const val SHORT_COUNT_MIN = 10000
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+    }
 
     init {
         addViewModel(HomePageRecipeViewModel());
@@ -50,10 +60,10 @@
 
         override fun bindData(item: com.fq.android.fangtai.view.recipe.doyen.bean.ListItem, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_name).text = item.name;
-            // pageviews and collect_count need toString because TextView.setText with an Int would
-            // treat it as a string resource id.
-            itemView.findViewById<TextView>(R.id.tv_browse_count).text = item.pageviews.toString();
-            itemView.findViewById<TextView>(R.id.tv_collection_content).text = item.collect_count.toString();
+            // formatCount also turns pageviews and collect_count into text, because TextView.setText
+            // with an Int would treat it as a string resource id.
+            itemView.findViewById<TextView>(R.id.tv_browse_count).text = formatCount(item.pageviews);
+            itemView.findViewById<TextView>(R.id.tv_collection_content).text = formatCount(item.collect_count);
             GlideUtils.loadRoundedPic(context, item.image, itemView.findViewById<ImageView>(R.id.iv_repice),
                     R.drawable.placeholder_color_bg_r_six, R.drawable.placeholder_color_bg_r_six, 12);
             setClickListener(itemView.findViewById<ImageView>(R.id.iv_repice),this@HomePageRecipeViewHolder,position,item)
@@ -61,5 +71,19 @@
 
     }
 
+    /**
+     * Shortens large counts to one decimal with a k or M suffix. The decimal is cut off, not
+     * rounded, so the text never overstates the count (999999 gives 999.9k).
+     */
+    private fun formatCount(count: Int): String {
+        if (count < SHORT_COUNT_MIN) {
+            return count.toString()
+        }
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (count >= MILLION) "M" else "k"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
 }
